The photo screen test proves the tap-to-open path for exactly one cell, position 1. A grid that sent every tap to the same photo, or sent an index off by one, would still pass. It also never checks that the content screen shows the Up arrow. It only checks that the home item works when clicked, and that misses a screen that handles Up but hides the arrow from the user. Please extend the coverage: every cell the grid lays out should open its own index, and the content screen should show Up where the grid does not.

Today the single test starts the grid through GalleryTest.start(). It checks that the grid's action bar has no DISPLAY_HOME_AS_UP bit and clicks the item view of the holder at adapter position 1. It then reads the next started activity from the grid's shadow and asserts that this targets Gallery127527_Content and carries index_position 1. After that it builds the content activity from that intent, checks the title and the decoded bitmap, and clicks android.R.id.home to see the grid started again.

The weakness is that position 1 is the only data point for the index. If the adapter bound the same click listener to every cell with a fixed index of 1, the test would pass. It would also pass if the index were taken from something that happens to equal 1 for the second cell. The index travelling as an extra is the whole contract between the two screens, so it should be checked across the cells.

The other gap is on the content side. The test proves the home item reaches navigateUpTo, but a menu click can be dispatched in Robolectric whether or not the arrow is displayed. The grid's check masks getDisplayOptions() with DISPLAY_HOME_AS_UP and expects 0. The mirror check on the content screen expects the masked value to equal DISPLAY_HOME_AS_UP itself. The content activity probably enables home-as-up when it sets up its support action bar, since its home item already acts as Up.

To check many cells without repeating the click-then-read-intent sequence, I pull the sequence into a private static helper. It takes the grid and a position, finds the recycler, clicks that holder's itemView, reads the next started activity and asserts it targets Gallery127527_Content. Then it returns the intent. The existing test uses it for position 1. It still asserts the extra itself and then goes on with the same intent, so none of its checks are lost or loosened. The helper keeps the component assertion inside it so that each use checks the target.

The new test walks adapter positions from 0 to getItemCount() exclusive. Only laid-out cells have a view holder: at w360dp-h640dp the grid may hold more photos than fit, and findViewHolderForAdapterPosition returns null for cells that are not laid out. The loop skips those rather than scrolling, because scrolling would add layout timing to a test about indices. For each tapped cell it asserts index_position equals the position. It also asserts that the shadow has nothing further queued, so one tap starts exactly one activity. That catches a double-registered listener too. A count of tapped cells must reach at least two at the end, or the loop could pass vacuously on a grid that laid out nothing. Position 1 has a holder in the existing test, so position 0 almost certainly does as well, and the bound is safe.

For an example, take a grid whose first visible cells are positions 0 through 3. Under the current lines only position 1 is clicked, and a buggy listener that always sends 1 yields extra 1, which passes. Under the new lines, position 0 yields extra 1 against an expected 0, and the test fails with expected 0 but was 1. With a correct adapter, position 0 gives 0, position 3 gives 3, and each getNextStartedActivity after the read returns null.

For the Up arrow, if the content screen handled home in onOptionsItemSelected but never enabled home-as-up, the masked options would be 0. The existing clickMenuItem assertion would still pass, while the new assertion fails expecting DISPLAY_HOME_AS_UP.

No new imports are needed. Intent, RecyclerView, ActionBar, shadowOf and the Assert statics are all already in use, and assertNull comes from the same static import. The file header still describes what the tests do. The shadow class and its navigateUpTo override are untouched, and the new test never reaches Up.

@@ -46,21 +46,30 @@
     }
   }
 
+  /** Taps the grid cell at position and returns the intent it started for the content screen. */
+  private static Intent tapCell(Gallery127527 grid, int position) {
+    RecyclerView recycler = grid.findViewById(R.id.recycler);
+    recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Intent intent = shadowOf(grid).getNextStartedActivity();
+    assertEquals(Gallery127527_Content.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   @Test
   public void tapOpensThatPhotoAndUpGoesBackToTheGrid() {
     Gallery127527 grid = GalleryTest.start();
     // The grid itself shows no Up arrow.
     assertEquals(0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-    RecyclerView recycler = grid.findViewById(R.id.recycler);
-    recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent intent = shadowOf(grid).getNextStartedActivity();
-    assertEquals(Gallery127527_Content.class.getName(), intent.getComponent().getClassName());
+    Intent intent = tapCell(grid, 1);
     // The tapped position travels as the index_position extra.
     assertEquals(1, intent.getIntExtra("index_position", -1));
 
     Gallery127527_Content content =
         Robolectric.buildActivity(Gallery127527_Content.class, intent).setup().get();
     assertEquals("Photos", content.getSupportActionBar().getTitle().toString());
+    // Unlike the grid, the content screen shows the Up arrow that the home item below acts on.
+    assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+        content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo))
         .getDrawable()).getBitmap();
     // Photo 1 is 80 by 120 px, and the content screen decodes it without scaling.
@@ -77,4 +86,24 @@
     assertEquals(Gallery127527.class.getName(),
         shadowOf(content).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void everyLaidOutCellOpensItsOwnIndex() {
+    Gallery127527 grid = GalleryTest.start();
+    RecyclerView recycler = grid.findViewById(R.id.recycler);
+    int tapped = 0;
+    for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+      // Cells beyond the 640dp screen have no view holder to tap.
+      if (recycler.findViewHolderForAdapterPosition(position) == null) {
+        continue;
+      }
+      Intent intent = tapCell(grid, position);
+      assertEquals(position, intent.getIntExtra("index_position", -1));
+      // Each tap starts exactly one activity.
+      assertNull(shadowOf(grid).getNextStartedActivity());
+      tapped++;
+    }
+    // Position 1 is tapped in the test above, so at least two cells are laid out.
+    assertTrue(tapped >= 2);
+  }
 }
